Let the company screen move to another company while statistics are still loading. Today an answer that arrives after the switch is labelled with the new company's unid although its figures belong to the old one, and a join can be tracked against the wrong company. Each answer should carry the company it was requested for, and a newer statistics request should replace an unfinished one, whose result is then dropped.

The request is built from `mCompanyModel.unid` at the moment of the call, but the callbacks read the `mCompanyModel` field again when the answer arrives. Between those two moments `setCompanyModel` can run, because the call works on the io scheduler and only comes back to the main thread later. Success, failure and `trackJoinedEETeam` therefore all use whichever company is current at delivery, not the one that was asked about. Nothing holds on to the subscription either, so two requests can be under way at once and finish in any order.

Take a request for a company with unid 7, followed by a switch to unid 9 and a second request. Under the present lines, if the first answer comes last, the view receives `onGetCompanyStatsSuccess` with 9 and the figures of 7, after it already had the right ones. With the new lines the second request unsubscribes the first, so the view hears only about 9, with the figures of 9. If the model changes to 9 but no new request follows, the first answer is still delivered, now labelled 7.

Two small things give this. A local `requestedModel` is captured before the call and used for the request and in the callbacks. I capture the model and not just its unid because the join tracking needs the whole model. The subscription goes into a `SerialSubscription`, whose `set` unsubscribes the previous entry. A plain `Subscription` field would work too, but it needs a null check and an explicit unsubscribe before each request. I considered cancelling inside `setCompanyModel`, but a caller that merely hands over a refreshed model of the same company would then lose its answer without having asked for another. Only a new request is a clear sign that the old one is no longer wanted.

Repeating the request for the same company also replaces the unfinished one, so the view gets one outcome where it could get two. If the repeat fails, that failure is what it sees. A replaced request also reports no analytics, since that happens in the same `onNext`. Requesting without a model still fails with a NullPointerException, because `requestedModel.unid` is read at the same point. Subscribing and unsubscribing probably both happen on the main thread, where the results are delivered too, so an old answer should not slip in between. The injection code builds the presenter with its no-argument constructor, and a field initialised in place leaves that working.

A test should use controllable answers from the API. It should check that a switch without a new request reports the old unid for both success and failure, that `trackJoinedEETeam` gets the requested model, and that after a second request neither a late success nor a late failure of the first reaches the view. A single request should still give exactly one callback.

@@ -20,6 +20,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class CompanyFragmentPresenter extends BaseCMFragmentPresenter<CompanyFragmentContract.View> implements CompanyFragmentContract.Presenter<CompanyFragmentContract.View> {
 
@@ -29,6 +30,10 @@
     @Inject LocalyticsTools mLocalyticsTools;
 
     private CompanyModel mCompanyModel;
+
+    // Holds the latest stats request. Setting a new one unsubscribes the one before it, so an
+    // unfinished older request can no longer reach the view or the analytics.
+    private final SerialSubscription mStatsSubscription = new SerialSubscription();
 
     @Inject
     public CompanyFragmentPresenter() {
@@ -41,10 +46,14 @@
 
     @Override
     public void requestGetCompanyStats() {
+        // setCompanyModel may run again before the answer arrives, so the callbacks keep to the
+        // model this request was made for.
+        final CompanyModel requestedModel = mCompanyModel;
+
         // The stored token and the model's unid form the request, so a model that was never set
         // fails here with a NullPointerException.
-        mCompanyApi.getStats(mPreferManager.getToken(),
-                mCompanyModel.unid).subscribeOn(Schedulers.io())
+        mStatsSubscription.set(mCompanyApi.getStats(mPreferManager.getToken(),
+                requestedModel.unid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetCompanyStatsResponse>() {
                     // The response arrives through onNext, so completion needs no work.
@@ -56,7 +65,7 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             getView().onGetCompanyStatsFailure(e,
-                                    mCompanyModel.unid);
+                                    requestedModel.unid);
                         }
                     }
 
@@ -70,17 +79,17 @@
                                     response.data.company != null) {
 
                                 if (mPreferManager.isJoinCompanyRequested())
-                                    mLocalyticsTools.trackJoinedEETeam(mCompanyModel, response.data.company);
+                                    mLocalyticsTools.trackJoinedEETeam(requestedModel, response.data.company);
                                 // The impact figure is recorded for every response that has
                                 // company data, whether or not a join request is pending.
                                 mLocalyticsTools.setAmountRaisedByEETeam(response.data.company.impact);
                             }
                             // The view is told even when response.data is null, so it must handle
                             // a null payload.
-                            getView().onGetCompanyStatsSuccess(mCompanyModel.unid, response.data);
+                            getView().onGetCompanyStatsSuccess(requestedModel.unid, response.data);
                         }
                     }
-                });
+                }));
     }
 
 }
